Deleting a favourite that does not exist fails with a bare NullPointerException that says nothing about which report or user was involved. Adding a favourite with a null or blank report id quietly stores a row with no usable report. Both cases should fail with a clear message.

`delete` looks the row up with `getByUserAndReportId`, which returns null when the user has not marked that report. It then calls `entity.getID()` on that result. A missing favourite therefore shows up as a NullPointerException with no message, far from the real cause. Suppose user key "user1" asks to delete report "42" and has no such row. The lookup returns null and the call throws an NPE. With the change it throws an IllegalArgumentException reading "No favourite for report '42' exists for user 'user1'". Whoever reads the log can then see at once which pair was missing.

`create` has the opposite weakness. `fillEntity` skips null arguments, so `create(user, null)` leaves REPORT_ID unset. The duplicate check compares `REPORT_ID = ?` against null, which never matches in SQL. Each such call therefore adds another orphan row. A blank id such as "  " is also stored as-is and can never name a real report. I reject null or blank ids before the lookup, with an IllegalArgumentException that says why. I leave `fillEntity` as it is. Its skip-null behaviour is documented and may suit other uses, so the check belongs in the public `create` method.

I throw IllegalArgumentException instead of returning null from `delete`, or a sentinel id. Callers pass the returned Integer on as the deleted id, and a null there would only move the failure further away. The manager probably checks `hasEntity` before deleting in some paths. The DAO should still explain itself when that check is skipped or a concurrent delete wins the race. Valid calls behave as before: an existing favourite is still deleted and its id returned, and a real report id still creates or returns the single row.

Tests should pin down three things. Deleting a favourite that does not exist throws IllegalArgumentException whose message contains both the report id and the user key. `create` with null and with a whitespace-only id throws and stores no row. Creating twice with a normal id still returns the same entity.

@@ -43,9 +43,16 @@
 
     /**
      * Returns the stored row when this user already has the report, so repeated calls leave a
-     * single favourite.
+     * single favourite. A null or blank report id is rejected, since it could never identify a
+     * report and would leave an unusable row behind.
+     *
+     * @throws IllegalArgumentException if reportId is null or blank
      */
     public FavoriteEntity create(ApplicationUser user, String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot add a favourite without a report id for user '" + user.getKey() + "'");
+        }
         FavoriteEntity existing = getByUserAndReportId(user, reportId);
         if (AssertUtils.isNotNull(existing)) {
             return existing;
@@ -66,8 +73,15 @@
         return Lists.newArrayList(entities);
     }
 
+    /**
+     * @throws IllegalArgumentException if the user has no favourite for the given report
+     */
     public Integer delete(ApplicationUser user, String reportId) {
         FavoriteEntity entity = getByUserAndReportId(user, reportId);
+        if (entity == null) {
+            throw new IllegalArgumentException("No favourite for report '" + reportId
+                    + "' exists for user '" + user.getKey() + "'");
+        }
         // The ID is read before the delete so it can still be returned afterwards.
         Integer deletedId = entity.getID();
         ao.delete(entity);
